Startup of the engine thread only ends cleanly in one case: when DbfcMain's START returns false or throws an ordinary exception. If path setup throws, or the constructor or START fails with an Error such as a missing class, the thread dies and the shutdown path is never taken. The service then keeps running without an engine. Such failures can also be lost in the early-output buffer. Every failed start should end through the same cp105 shutdown. It should say which startup step failed, with a full stack trace, where someone can actually read it.

Today the thread's run method calls mainInNewClassLoader and catches only IOException. mainInNewClassLoader walks through a fixed sequence of steps. It sets the program directory and the derived paths, then creates the log directory and redirects output to output.rep. After that it replays the buffered early output, registers the TServiceDBfCShutdown hook, and finally constructs DbfcMain and calls START. Only the last step has a failure exit: if startOk stays false, shutdown(cp105) is called, and according to the comment that ends the JVM with System.exit(0).

Everything before that step fails in a different way. An IOException from setJavaClassPath or setJavaLibraryPath propagates to run, which prints a stack trace and clears mainArgsForThread. Then the thread simply ends. No engine exists, cp105 is never reached, and the process probably stays alive as a service that does nothing. A RuntimeException in the same place is worse, because run does not catch it at all. The same holds for the engine step. Its catch is for Exception only, so a NoClassDefFoundError or ExceptionInInitializerError from new DbfcMain() skips the startOk check entirely and leaves the thread through the uncaught-exception handler. In this code such errors are quite likely, since the engine is loaded in a fresh class loader.

There is a second, quieter problem with where those reports go. Before the replay step, System.out is probably still pointed at the early-output buffer that main set up, the one kept in beforeReadyOutStream. If the start fails before the replay runs, the stack trace lands in that buffer and nobody ever writes the buffer out. The replay block has a related weakness. It nulls beforeReadyPrintStream and beforeReadyOutStream inside the try, so if toByteArray or the write throws, both references stay set and the buffer is never dropped.

I want one rule: whatever step fails, the failure is reported together with the name of that step, and the process ends through cp105. To know the step, I keep a private startStage field on the thread. It is set to "paths", "log", "replay", "hook" and "engine" as mainInNewClassLoader moves on, and it starts out as "init". A field is enough, because the report is produced on the same thread that advances it. I don't add an accessor; no caller needs one for this.

In run I catch Throwable around mainInNewClassLoader and record whether the call returned normally. Clearing mainArgsForThread moves into a finally block. If the call did not return normally, run reports the failure and calls shutdown(cp105) itself. I considered putting this in mainInNewClassLoader instead and wrapping each step in its own try. That would scatter the same shutdown call over five places, and the log step must not end the start anyway: its catch deliberately falls back to the original streams and carries on. Catching at the single boundary in run keeps that fallback untouched. Because shutdown ends the JVM through System.exit, the finally in run must come before the shutdown call, and it does. When mainInNewClassLoader itself reaches cp105, the finally never runs, since System.exit does not unwind. So I change the old comment, which claimed the arguments were cleared after a failed START as well.

Inside the engine step I add a separate catch for Error next to the existing catch for Exception. An Error there then counts as a failed START and goes through the cp105 call already in place, instead of escaping to run. The existing println of the exception message stays as it is, followed by the new report with the stage and the stack trace. When START simply returns false there is nothing to trace, so I print one line naming the stage and saying that START returned false. I also rewrite the comment above the startOk check so that it mentions errors.

The reporting helper deals with the buffer problem. If beforeReadyOutStream is still non-null, the replay has not happened. The helper then restores orgOutStream and orgErrStream when they are set, writes out what was buffered, and drops both buffer references. Only after that does it print the stage line and the stack trace. So a failure before the redirect shows up on the original console, preceded by the output collected so far. A failure after the replay goes to whatever System.out is current, which is normally the log file. The replay block now clears its two references in a finally. From the engine step on, the buffer is therefore always null, and the helper never moves output away from the log file late in startup.

Take an IOException from setJavaClassPath as a first example. Today its trace is printed to System.err, which is probably the buffer, and the thread ends with no engine and no shutdown. With the change, the buffered output is flushed to the original stdout and the line "DBfC start failed at stage paths: java.io.IOException: …" follows with its trace. Then shutdown(cp105) ends the JVM.

The second example is a NoClassDefFoundError thrown by new DbfcMain(). Today it passes both the engine catch and the catch in run, so mainArgsForThread is not even cleared. The hook is registered, but nothing ends the process. With the change it is caught in the engine step and reported as "DBfC start failed at stage engine: java.lang.NoClassDefFoundError: …" in the log file. startOk stays false and cp105 runs, exactly as a failed START does today.

A few edge cases need a thought. In the hook step, addShutdownHook throws IllegalStateException if the JVM is already shutting down. run will then report it and call shutdown. That exit probably just waits on the shutdown already in progress, which ends the process anyway. If an Error escapes from inside StdOutErr.init after the streams were switched, the helper puts the original streams back. That is the same choice the log step's own fallback makes. If shutdown(cp105) ever returned instead of exiting, mainInNewClassLoader would return normally and run would not call it a second time. Whether shutdown copes with DbfcMain.objDBfC being unset in the early stages still has to be checked. It probably does, since a throwing constructor already leaves it unset today.

A test should pin down three things. First, an exception or error thrown in the paths step and in the engine step each leads to exactly one cp105 call, with the matching stage name in the output. Second, a failure before the replay makes the early buffered output visible on the original stream. Third, a successful start leaves mainArgsForThread null and never calls shutdown.

Nothing a caller passes changes. The thread is still created with its no-argument constructor and started as before. mainInNewClassLoader keeps its signature and its throws clause, so the IOException import stays in use.

@@ -16,23 +16,35 @@
 
 public class TServiceDBfCStartInThread extends Thread {
 
+	// Startup step in progress; named in the report when the start fails.
+	private String startStage = "init";
+
 	public TServiceDBfCStartInThread() {
 		setName("thrdTServiceDBfCStartInThread");
 	}
 
 	@Override
 	public void run() {
+		boolean reachedEnd = false;
 		try {
 			mainInNewClassLoader(TServiceDBfCInNewClassLoader.mainArgsForThread);
-		} catch (IOException e) {
-			e.printStackTrace();
+			reachedEnd = true;
+		} catch (Throwable t) {
+			// IOException from path setup as well as any runtime exception or error that escapes
+			// a startup stage
+			reportStartFailure(t);
+		} finally {
+			// Cleared however startup ends, unless shutdown(cp105) has already ended the JVM.
+			TServiceDBfCInNewClassLoader.mainArgsForThread = null;
 		}
-		// Cleared once startup returns, whether START succeeded or failed, or an IOException was
-		// thrown.
-		TServiceDBfCInNewClassLoader.mainArgsForThread = null;
+		if(!reachedEnd) {
+			// silnik nie został uruchomiony - zakończenie tak samo jak po nieudanym START
+			TServiceDBfCInNewClassLoader.shutdown(TServiceDBfCInNewClassLoader.ShutCallPoint.cp105);
+		}
 	}
 
 	public void mainInNewClassLoader(String[] mainArgs) throws IOException {
+		startStage = "paths";
 		// Relies on main having set programDir before starting this thread.
 		TDBfCGlobals.setProgramDir(TServiceDBfCInNewClassLoader.programDir);
 		
@@ -44,6 +56,7 @@
 		
 		// Example: programDir "/opt/dbfc" with separator "/" gives "/opt/dbfc/log", and output
 		// goes to "/opt/dbfc/log/output.rep".
+		startStage = "log";
 		String dirPath = TDBfCGlobals.getProgramDir() + TDBfCGetSysParam
 				.getFileSeparator() + "log";
 		
@@ -66,6 +79,7 @@
 			System.out.println(e.getMessage() + "");
 		}
 		
+		startStage = "replay";
 		try {
 			// zrzut wyjścia zebranego przed przekierowaniem
 			if(TServiceDBfCInNewClassLoader.beforeReadyOutStream != null 
@@ -75,30 +89,64 @@
 				System.out.write(TServiceDBfCInNewClassLoader.beforeReadyOutStream.toByteArray());
 				TServiceDBfCInNewClassLoader.beforeReadyOutStream.reset();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Dropped even when the replay fails, so the early-output buffer is never left behind.
 			TServiceDBfCInNewClassLoader.beforeReadyPrintStream = null;
 			TServiceDBfCInNewClassLoader.beforeReadyOutStream = null;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
+		startStage = "hook";
 		// Registered after output is redirected and before the engine starts, so a Ctrl+C during
 		// START already goes through shutdown(cp107).
 		Runtime.getRuntime().addShutdownHook(
 				new TServiceDBfCShutdown());
 
+		startStage = "engine";
 		boolean startOk = false;
 		try {
 			DbfcMain.objDBfC = new DbfcMain();
 			// Uruchomienie "silnika"			
 			startOk = DbfcMain.objDBfC.START();
+			if(!startOk) {
+				System.out.println("DBfC start failed at stage " + startStage + ": START returned false");
+			}
 		} catch(Exception e) {
 			System.out.println(e.getMessage() + "");
-		}		
-		// startOk stays false if START returns false or the constructor or START throws;
-		// shutdown(cp105) then ends the JVM with System.exit(0).
+			reportStartFailure(e);
+		} catch(Error e) {
+			reportStartFailure(e);
+		}
+		// startOk stays false if START returns false or the constructor or START throws an
+		// exception or error; shutdown(cp105) then ends the JVM with System.exit(0).
 		if(!startOk) {
 			// nie udało się uruchomić DBfC
 			TServiceDBfCInNewClassLoader.shutdown(TServiceDBfCInNewClassLoader.ShutCallPoint.cp105);
 		}
 	}
+
+	// Reports a failed start with the stage it happened in. Before the replay stage System.out may
+	// still be the early-output buffer, which nobody writes out once the start has failed, so the
+	// original streams and the buffered output are restored first.
+	private void reportStartFailure(Throwable t) {
+		if(TServiceDBfCInNewClassLoader.beforeReadyOutStream != null) {
+			if(TServiceDBfCInNewClassLoader.orgOutStream != null) {
+				System.setOut(TServiceDBfCInNewClassLoader.orgOutStream);
+			}
+			if(TServiceDBfCInNewClassLoader.orgErrStream != null) {
+				System.setErr(TServiceDBfCInNewClassLoader.orgErrStream);
+			}
+			try {
+				System.out.write(TServiceDBfCInNewClassLoader.beforeReadyOutStream.toByteArray());
+				System.out.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			TServiceDBfCInNewClassLoader.beforeReadyPrintStream = null;
+			TServiceDBfCInNewClassLoader.beforeReadyOutStream = null;
+		}
+		System.out.println("DBfC start failed at stage " + startStage + ": " + t);
+		t.printStackTrace();
+	}
 }
